Library screens need to sort songs by title, album, date added or size, but media objects have no ordering of their own. Sorting on the raw title or album field puts "Zebra" before "apple", sends "Éclair" past "z", files "The Beatles" under T, and compares HTML entities instead of the text users see. Untitled entries end up in odd places. The model should provide ready-made orderings that behave as users expect: ignore case, accents and a leading article, use the same decoded text that titles display with, put untitled items last, and be deterministic.

Today the class exposes display helpers, getId, getPath and getTitle, but nothing for ordering. getTitle already handles two display concerns. A missing title becomes "Unknow", and HTML in the title is decoded through Html.fromHtml, so "Rock &amp; Roll" shows as "Rock & Roll". Anything that wants a sorted list has to invent its own comparison, and the simple choices are wrong in ways users notice.

If a caller compares the raw title field with String.compareTo, uppercase letters sort before lowercase, so "Zebra" comes before "apple". Accented first letters such as "É" have code points above "z", so "Éclair" falls to the very end. Entities are compared as raw markup, so "&amp;" sorts as a literal ampersand sequence. If a caller compares getTitle() instead, the entities are decoded, but every untitled song reads "Unknow" and lands among the U titles. Music libraries also usually file "The Beatles" under B.

I want the model to own this, because the data it needs lives here: title, album, dateAdded and size. The decoding rule also lives here, in getTitle. Each screen writing its own comparator would drift, and each would have to repeat the Html.fromHtml step to agree with what is displayed. So I plan to add public static comparators on MediaObject: BY_TITLE, BY_ALBUM, BY_DATE_ADDED and BY_SIZE. Callers pick one by name, and that is the only new surface they need to know. Since they are typed Comparator<MediaObject>, they also sort lists of AudioEntity, the subclass the app actually keeps in its queues and caches.

The base of all four is a normalized sort key. A private static sortKey(String) returns "" for an empty or null raw value. Otherwise it decodes HTML the way getTitle does, strips combining marks after an NFD decomposition, trims, and lowercases with Locale.ROOT, so a device locale such as Turkish cannot change the dotted-i mapping. It then drops one leading article from a small SORT_ARTICLES table holding "the ", "a " and "an ". Matching on the trailing space means a bare title "A" or a word like "Another" is left alone. The public getSortTitle() and getSortAlbum() wrap this for the two text fields, so a list adapter can also use the same key for section letters.

I chose Normalizer with String.compareTo on the lowered key over a Collator. A Collator would handle more languages, but its result depends on the device locale and its thread-safety on Android is murky. With these comparators held in static fields, I want results that are identical everywhere and easy to assert in a plain unit test. Normalizer, Locale and Comparator are all in the standard library. Long.compare and Boolean.compare keep this compatible with older API levels, and anonymous Comparator classes avoid any dependence on newer default methods.

Untitled entries get an explicit rule. compareSortKeys treats an empty key as greater than any non-empty key, and two empty keys as equal, by returning Boolean.compare on the two emptiness flags. A missing title therefore sorts last instead of among the U's. So does a title that decodes to nothing but whitespace. The sort key intentionally returns "" rather than "Unknow". getTitle keeps its "Unknow" fallback unchanged for display.

Every comparator ends with a tie-breaker, so the order does not depend on input order. BY_TITLE falls back to getId(). BY_ALBUM compares album keys, then title keys, then ids, which keeps tracks of one album together and alphabetical within it. BY_DATE_ADDED puts the newest first by comparing b's dateAdded against a's, then falls back to title. BY_SIZE puts the largest first in the same way. Using getId() rather than the raw id means null ids compare as "-1" and never throw. That matches how equals and hashCode already treat a missing id.

Some examples. Under the current behaviour, sorting the raw titles "apple", "Zebra", "Éclair" and "The Beatles" with compareTo gives "The Beatles", "Zebra", "apple", "Éclair". Under BY_TITLE the keys are "apple", "zebra", "eclair" and "beatles", so the order becomes apple, The Beatles, Éclair, Zebra. A second case is an entry with title null and another titled "Rock &amp; Roll". Their keys are "" and "rock & roll", so the titled one comes first and the null one goes to the end.

What stays the same matters as much. The Parcel layout written by writeToParcel is not touched, so the reader in ParcelCreator keeps working. equals, hashCode and matchesAudio are not touched either. No comparator calls them, so none of them triggers the side effect where matchesAudio sets matched. The new members are static or methods, not instance state, so the Serializable form is unchanged. The only instance fields are still the ones written to the Parcel plus id. Existing calls such as the test constructing MediaObject("1", "Apple", "", "") behave as before.

Some edge cases need care. sortKey calls Html.fromHtml on every comparison, which is the same cost getTitle already pays per call. For library-sized lists that is acceptable. If profiling later shows it hot, callers can precompute keys with getSortTitle. Html.fromHtml can leave a trailing newline for block tags, and the trim handles that. A title of an article plus extra spaces, such as "the x", trims after the article is removed and yields "x". Album comparisons use the raw album field through sortKey, since there is no album display getter to stay consistent with.

Tests should pin down each of these. Mixed case and an accented initial should sort alphabetically. "The Beatles" should sort under B, and "Another" should not be stripped. Null, empty and whitespace-only titles should sort after everything, in id order among themselves. BY_ALBUM should group by album and then by title. BY_DATE_ADDED and BY_SIZE should put larger values first and break ties by title. A test should also check that sorting never changes matched on any element.

The imports gain Normalizer, Comparator and Locale. The article table sits with the fields, the key getters sit beside getTitle, the comparators sit before CREATOR, and the private helpers go at the end of the class. Each of these pieces exists only to support the ordering.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 import parcel.ParcelCreator;
 
@@ -29,6 +32,9 @@
     public long dateAdded;
     public long size;
     public boolean matched;
+
+    /** Leading articles ignored when sorting, matched with their trailing space. */
+    private static final String[] SORT_ARTICLES = {"the ", "a ", "an "};
 
     /**
      * "-1" for a null or empty id, the same id AudioEntity.EMPTY carries.
@@ -56,6 +62,19 @@
             return "Unknow";
         }
         return Html.fromHtml(this.title).toString();
+    }
+
+    /**
+     * The title as used for sorting: HTML decoded like getTitle, accents stripped, lower case,
+     * without a leading article. "" for a missing title, so untitled entries can sort last.
+     */
+    public final String getSortTitle() {
+        return sortKey(this.title);
+    }
+
+    /** The album as used for sorting, with the same rules as getSortTitle. */
+    public final String getSortAlbum() {
+        return sortKey(this.album);
     }
 
 
@@ -87,6 +106,42 @@
         return false;
     }
 
+    /** Titles A to Z; untitled entries last; ties by id. */
+    public static final Comparator<MediaObject> BY_TITLE = new Comparator<MediaObject>() {
+        @Override
+        public int compare(MediaObject a, MediaObject b) {
+            int result = compareSortKeys(a.getSortTitle(), b.getSortTitle());
+            return result != 0 ? result : a.getId().compareTo(b.getId());
+        }
+    };
+
+    /** Albums A to Z, then titles within an album; missing albums last. */
+    public static final Comparator<MediaObject> BY_ALBUM = new Comparator<MediaObject>() {
+        @Override
+        public int compare(MediaObject a, MediaObject b) {
+            int result = compareSortKeys(a.getSortAlbum(), b.getSortAlbum());
+            return result != 0 ? result : BY_TITLE.compare(a, b);
+        }
+    };
+
+    /** Newest first, then by title. */
+    public static final Comparator<MediaObject> BY_DATE_ADDED = new Comparator<MediaObject>() {
+        @Override
+        public int compare(MediaObject a, MediaObject b) {
+            int result = Long.compare(b.dateAdded, a.dateAdded);
+            return result != 0 ? result : BY_TITLE.compare(a, b);
+        }
+    };
+
+    /** Largest first, then by title. */
+    public static final Comparator<MediaObject> BY_SIZE = new Comparator<MediaObject>() {
+        @Override
+        public int compare(MediaObject a, MediaObject b) {
+            int result = Long.compare(b.size, a.size);
+            return result != 0 ? result : BY_TITLE.compare(a, b);
+        }
+    };
+
     public static final Creator<MediaObject> CREATOR = new ParcelCreator(0);
 
     @Override
@@ -111,4 +166,29 @@
     }
 
     public MediaObject(int i) {}
+
+    private static String sortKey(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String key = Normalizer.normalize(Html.fromHtml(raw).toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        for (String article : SORT_ARTICLES) {
+            if (key.startsWith(article)) {
+                key = key.substring(article.length()).trim();
+                break;
+            }
+        }
+        return key;
+    }
+
+    /** Empty keys sort after all others. */
+    private static int compareSortKeys(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        return left.compareTo(right);
+    }
 }
